With restaurants turned off and recipe discovery turned on, every browse link in the daily tracker footer is hidden, yet the footer layout still goes into the list as a leftover block with nothing to tap. In that case the footer should contribute no content of its own.

createView always inflates daily_tracker_footer and then hides pieces of it flag by flag. DISPLAY_RESTAURANTS decides the restaurants link, and DISCOVER_RECIPES hides inspirationHeaderText together with the recipe and meal links. Each check is right alone, but nothing considers them together. With DISPLAY_RESTAURANTS false and DISCOVER_RECIPES true, all three links and the header are GONE, and the inflated root is returned all the same. Any padding, background or minimum height on that root still takes up room. DailyTrackerList passes the result straight to mergeAdapter.addView, so the husk becomes a row.

I want to decide this before inflating. Reading both flags into locals right after the manager is created lets me return a plain View when no link would survive, and the later conditions can reuse the same two values, so the early decision and the hiding cannot disagree. Setting the root itself to GONE looks simpler, but list rows are generally measured whatever their visibility, so the gap would probably remain. Returning null would break the caller, which adds whatever it gets. A bare View has no content or padding and should measure to zero height in a list row, where height is normally unconstrained.

Take restaurants false and discovery true: today the result is the inflated layout with its header and links all GONE; afterwards it is an empty View and the layout is never inflated. Take both true: today the restaurants link stays visible with its listener while the header and other two links are GONE, and that stays exactly so, because the early return needs restaurants to be off. With discovery off, the recipe and meal links keep the footer in place whatever the restaurants flag says.

The row itself still exists in the adapter, so a list divider could still be drawn; removing that would be the caller's job. It also remains to be checked that the layout holds nothing worth showing besides the header and the links. A test should cover all four flag combinations, asserting that only restaurants off with discovery on yields a view without the footer's children, and that the other three keep their present visibilities. The class comment needs to mention the empty result too.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily tracker's footer, with links into the browse screens for restaurants, recipes
  * and meals. createView inflates the layout and shows or hides each link according to two feature
- * flags. It then wires the visible links to one shared click listener, which maps the clicked
+ * flags. When the flags leave no link to show, it returns an empty view instead of the layout.
+ * Otherwise it wires the visible links to one shared click listener, which maps the clicked
  * view's id to a browse category and starts browsing from the owning fragment's activity. Both the
  * inflation context and the click target come from fragment.getActivity(), so createView and any
  * click must happen while the fragment is attached.
@@ -34,12 +35,20 @@
 
         // A new manager is made on every createView call, and the field keeps only the latest one.
         this.authFeatureManager = new AuthFeatureManager();
+        boolean displayRestaurants = authFeatureManager.isFeatureEnabled(FoodFeature.DISPLAY_RESTAURANTS);
+        boolean discoverRecipes = authFeatureManager.isFeatureEnabled(FoodFeature.DISCOVER_RECIPES);
+
+        // With restaurants off and discover-recipes on, every link would be hidden. The caller
+        // still needs a view to add, so it gets an empty one rather than a footer with no links.
+        if (!displayRestaurants && discoverRecipes) {
+            return new View(context);
+        }
 
         // No parent is passed, so the view comes back unattached and the caller places it.
         View footerView = LayoutInflater.from(context).inflate(R.layout.daily_tracker_footer, null);
 
         TextView browseRestaurantsView = (TextView) footerView.findViewById(R.id.browseRestaurantsView);
-        if (authFeatureManager.isFeatureEnabled(FoodFeature.DISPLAY_RESTAURANTS)) {
+        if (displayRestaurants) {
             browseRestaurantsView.setOnClickListener(clickListener);
         } else {
             browseRestaurantsView.setVisibility(View.GONE);
@@ -52,7 +61,7 @@
         // When the discover-recipes flag is on, the header and the recipe and meal links are
         // hidden even though their listeners were set above. The same flag makes
         // DailyTrackerFragment fetch recipe collections.
-        if (authFeatureManager.isFeatureEnabled(FoodFeature.DISCOVER_RECIPES)) {
+        if (discoverRecipes) {
             footerView.findViewById(R.id.inspirationHeaderText).setVisibility(View.GONE);
             footerView.findViewById(R.id.browseRecipesView).setVisibility(View.GONE);
             footerView.findViewById(R.id.browseMealsView).setVisibility(View.GONE);
